The cart binding exposes the toolbar title and subtitle only as raw views. Every caller has to set each text and then toggle its visibility by hand, and an empty subtitle can be left showing as a blank line. The binding should offer one call that fills both lines and hides whichever is empty.

Today the binding stores `toolbarTitle` and `toolbarSubTitle` as public final `ZTextView` fields and does nothing else with them. The cart fragment switches `toolbarTitle` between `View.VISIBLE` and `View.GONE` by hand and sets the header background next to it. Nothing ties a line's visibility to whether it has text. The subtitle in particular has no such handling, so an empty subtitle probably still takes up room under the title. The binding is the one place that owns both views, so the rule "show a toolbar line only when it has text" belongs here rather than in each caller.

I want a single public method that takes a title and a subtitle. It hands each one to a small private static helper that sets the text and derives visibility from `TextUtils.isEmpty`. I prefer this over putting visibility logic into the constructor, because the constructor only receives views and has no texts yet. I also prefer it over a separate setter per line, because the two lines are almost always set together. The existing fields stay public, so a caller that sets visibility directly, such as hiding the title for a custom header background, keeps working unchanged. The method only adds a convenience and takes nothing away.

For edge cases, null and "" both count as empty. The helper passes the text to `setText` unchanged, so null clears the view, and then hides it. A whitespace-only string is not empty for `TextUtils.isEmpty` and stays visible. That is deliberate, since trimming would change what callers pass. The change needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`. It uses nothing outside the Android SDK and annotation libraries the file already uses. The header comment still holds, because the class still neither inflates nor looks anything up. A test should check both outcomes: text present means VISIBLE with that text, and empty means GONE.

For example, a title of "Cart" and a subtitle of "" currently gives the fragment two views it must adjust separately. With the new method the title shows "Cart" as VISIBLE and the subtitle is GONE. A null title with the subtitle "2 items" hides the title and shows "2 items".

@@ -7,11 +7,13 @@
  */
 package com.zomato.cartkit.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -156,4 +158,18 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the given title and subtitle in the toolbar. A null or empty text clears its view and
+     * hides it, so the toolbar keeps no blank line; any other text shows its view.
+     */
+    public void setToolbarTexts(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        bindToolbarText(toolbarTitle, title);
+        bindToolbarText(toolbarSubTitle, subTitle);
+    }
+
+    private static void bindToolbarText(@NonNull ZTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
